The done button in the helper list on a help request's detail screen does not reliably show the state of the entry it sits on. A row whose status is neither open, completed nor expired keeps the look and label of whatever entry last used that view, and tapping it still opens the completion dialog. When a completion reply arrives after the row has scrolled away, the button now showing a different helper is greyed out. The button should always match the current status of the entry it displays. Only a completion the server accepts should mark that order as done.

Today setData reads the entry's status once into a final local and uses it twice. First it styles the button through three separate if blocks for 1, 3 and 4. Then the click listener captures that same value and returns early when it is 3 or 4. Any other status falls through all three blocks and leaves the button untouched. In a recycled row, that means the background and text left over from the previous entry. The early return also lets any status other than 3 and 4 reach the dialog, so an entry that is not open can still be confirmed.

Order matters here too. The styling blocks run before setOnClickListener, and setting a listener on an Android view makes it clickable again. So the setClickable(false) calls for statuses 3 and 4 are undone a few lines later. The existing comment admits this and relies on the captured status check to keep those rows inert. Completed and expired buttons still react to presses with their pressed state and still pass through IsFastClickUtil. They are inert only because of the early return.

The most serious gap is in sureDone. It receives both the position and the Button object from the row that was tapped. When the reply comes back with "success", it sets status 3 on list.get(position) and restyles that Button. The HTTP call is asynchronous, and list rows are recycled by the adapter's view holder. By the time the reply arrives, the same Button can be displaying a different helper. Take a concrete case. The owner confirms order 101 at position 0, then scrolls, and the view is reused for position 12, order 207, status 1. Today the success reply greys that button, labels it 已完成 and makes it unclickable. Order 207 is still open in the list and on the server, but its button looks completed until the row is bound again. Order 101 is marked correctly only because position 0 still holds it. If the list behind the adapter had been reordered or refreshed, list.get(position) could mark the wrong entry as well.

I want every decision keyed on the order itself rather than on the row or on a value frozen at bind time. The entry's id is already what the request sends as helpOrderId, so it is the natural key. In setData I read the id once into helpOrderId. I store it on the button with the keyed setTag overload, using R.id.help_detail_requested_done as the key. That is a valid application resource id, and a keyed tag leaves any plain tag the view holder machinery might use untouched. I cannot be sure MyViewHolder stays away from the plain tag, so the keyed form is the safer choice.

For styling, I pull the three blocks into one private method, applyDoneState, written as a single if/else chain with a final else branch. Status 1 gets the green background, the 完成 label and setClickable(true). Statuses 3 and 4 get the grey background with 已完成 or 已失效 and are not clickable. Every other value gets the grey background with the plain 完成 label and is not clickable. That way a recycled row never keeps a previous entry's label, and an entry that is not open never looks completable. I considered hiding the button for unknown statuses. Changing visibility would need resetting on every other path too, and a greyed button already tells the owner there is nothing to do. setData calls applyDoneState after the listener is attached, so the clickability it sets is the final word for the bind.

Inside the click listener I stop trusting the captured status. On every tap I look the entry up by id with a small findEntry helper that walks the list, and I return unless it exists and its status is exactly 1. This is stricter than the old test for 3 or 4. Unknown statuses can no longer open the confirmation dialog, which matches their new greyed style. Because the lookup happens at tap time, a completion recorded since the bind is seen immediately.

The confirm handler now passes only helpOrderId and the button to sureDone. The position parameter goes away; sureDone is private, so no other code depends on that signature. Its Javadoc loses the position entry. The comment at the call site now says the button is restyled only if it still shows this order.

In onSuccess, the "success" branch still shows the 完成任务！ toast first. It then finds the entry by id and sets its status to 3 when the entry is still in the list, keeping the existing note that the row stays completed when rebound. Finally it reads the keyed tag from the captured button and applies the completed state only if the tag is an Integer equal to id. If the row has been recycled, the button is left alone and the next bind of order 101 picks up status 3 from the entry. The "failed" branch, the JSONException handling and onFailure stay exactly as they are. The request parameters, URL and token handling do not change, so nothing the server sees is different.

Rerunning the example with the new lines: order 101 is confirmed at position 0, and the view is reused for order 207. The button's tag is now 207. The reply for 101 finds entry 101 and sets its status to 3. It compares the tag 207 with 101, sees they differ, and does not restyle. The button keeps showing 207 as green, 完成 and clickable, which is correct. Scrolling back to 101 binds status 3, and applyDoneState shows 已完成, greyed and unclickable.

A second example covers recycling across statuses. A view last used for a status 3 entry is rebound to an entry with status 2. Today none of the three blocks runs, the button keeps 已完成 and the grey background, setOnClickListener makes it clickable, and a tap passes the 3-or-4 check and opens the dialog. With the new lines, applyDoneState takes the else branch and shows a grey 完成 that is not clickable. Even if a click were delivered programmatically, the tap-time lookup sees status 2 and returns before building a dialog.

There are a few edge cases. If the list no longer holds the order when the reply arrives, findEntry returns null and nothing is marked. The toast still shows, because the server did complete the task. If two entries shared an id, findEntry would return the first. Ids are server order ids, so that should not happen. The shared dialog field and its dismiss behaviour are untouched, since they have nothing to do with which order the button reflects. The file's header comment promises that the same button is greyed out on success, so I reword it to say the button is greyed only while it still shows that order.

The caller constructs the adapter with the requested list, the activity, a resId and the credit amount. The constructor is unchanged, so that call compiles and behaves as before.

A test should pin down several things. Binding entries with statuses 1, 3, 4 and 2 into one reused view should leave the button with the right label, background and clickability each time, with 3, 4 and 2 unclickable after binding. A simulated success reply for one order should set that entry to 3 without touching a button whose tag holds another order. A tap on a row whose entry changed to 3 after binding should not create a dialog.

@@ -3,7 +3,8 @@
  * setData binds a row's avatar, nickname and phone, and styles the action button by the entry's
  * status. Tapping an open row's button builds a confirmation dialog held in the shared dialog
  * field, and confirming calls sureDone, which posts the order id and token to the server. On a
- * success reply the entry's status becomes 3 and that same button is greyed out.
+ * success reply the entry with that order id gets status 3, and the button is greyed out only if it
+ * still shows that order, since rows are recycled while the request is in flight.
  */
 package com.mirora.adapter;
 
@@ -56,6 +57,45 @@
         this.creditPerson=creditPerson;
     }
 
+    /**
+     * Styles the done button for an entry status. Only status 1 leaves the button active and
+     * clickable; 3 shows completed and 4 expired, both greyed. Any other value shows the greyed
+     * button with the plain label, so a recycled row never keeps the look of the entry it showed
+     * before and an entry that is not open never looks completable.
+     */
+    private void applyDoneState(Button help_detail_requested_done, int status) {
+        if (status == 1) {
+            help_detail_requested_done.setBackgroundResource(R.mipmap.wanchenglv);
+            help_detail_requested_done.setText("完成");
+            help_detail_requested_done.setClickable(true);
+        } else if (status == 3) {
+            help_detail_requested_done.setText("已完成");
+            help_detail_requested_done.setBackgroundResource(R.mipmap.wanchenghui);
+            help_detail_requested_done.setClickable(false);
+        } else if (status == 4) {
+            help_detail_requested_done.setText("已失效");
+            help_detail_requested_done.setBackgroundResource(R.mipmap.wanchenghui);
+            help_detail_requested_done.setClickable(false);
+        } else {
+            help_detail_requested_done.setText("完成");
+            help_detail_requested_done.setBackgroundResource(R.mipmap.wanchenghui);
+            help_detail_requested_done.setClickable(false);
+        }
+    }
+
+    /**
+     * Finds the entry for a help order id in the current list, or null if the list no longer
+     * holds it.
+     */
+    private QueryHelperByOwnerBean.DataEntity.RequestedEntity findEntry(int id) {
+        for (QueryHelperByOwnerBean.DataEntity.RequestedEntity entity : list) {
+            if (entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setData(final MyViewHolder myViewHolder, final int position) {
 
@@ -67,27 +107,10 @@
 
         final Button help_detail_requested_done = (Button) myViewHolder.findView(R.id.help_detail_requested_done);
 
-        // Read once per bind and captured by the click listener below, so the listener sees the
-        // status at bind time, not later changes to the list entry.
-        final int status = list.get(position).getStatus();
-
-        // Status 1 is the only state that shows the active, completable button; 3 shows completed
-        // and 4 expired, both greyed. Other values set nothing, so the button keeps whatever a
-        // recycled row left on it.
-        if (status==1){
-            help_detail_requested_done.setBackgroundResource(R.mipmap.wanchenglv);
-            help_detail_requested_done.setText("完成");
-        }
-        if (status==3){
-            help_detail_requested_done.setText("已完成");
-            help_detail_requested_done.setBackgroundResource(R.mipmap.wanchenghui);
-            help_detail_requested_done.setClickable(false);
-        }
-        if (status==4){
-            help_detail_requested_done.setText("已失效");
-            help_detail_requested_done.setBackgroundResource(R.mipmap.wanchenghui);
-            help_detail_requested_done.setClickable(false);
-        }
+        // The order id identifies the entry across recycling; it is kept on the button under a
+        // key so a late server reply can tell whether the button still shows this order.
+        final int helpOrderId = list.get(position).getId();
+        help_detail_requested_done.setTag(R.id.help_detail_requested_done, helpOrderId);
 
 
         help_detail_requested_done.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +119,11 @@
                 // Work only proceeds when IsFastClickUtil.isFastClick() returns false, so a tap it
                 // reports as too quick is ignored.
                 if (!IsFastClickUtil.isFastClick()) {
-                    // Completed (3) and expired (4) rows stop here before any dialog is built;
-                    // setOnClickListener above makes the button clickable again, so this check is
-                    // what keeps those rows inert.
-                    if (status == 3 || status == 4) {
+                    // The status is read from the entry at tap time, so a row completed since it
+                    // was bound, or any entry that is not open (status 1), stops here before any
+                    // dialog is built.
+                    QueryHelperByOwnerBean.DataEntity.RequestedEntity entry = findEntry(helpOrderId);
+                    if (entry == null || entry.getStatus() != 1) {
                         return;
                     }
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(context, R.style.Dialog);
@@ -127,10 +151,10 @@
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the row's own button so sureDone can restyle that exact
-                            // button once the server agrees; the dialog closes straight away
-                            // without waiting for the reply.
-                            sureDone(list.get(position).getId(), position, help_detail_requested_done);
+                            // Passes the order id and the row's button; sureDone restyles the
+                            // button only if it still shows this order when the server agrees.
+                            // The dialog closes straight away without waiting for the reply.
+                            sureDone(helpOrderId, help_detail_requested_done);
                             dialog.dismiss();
 
                         }
@@ -144,6 +168,10 @@
             }
         });
 
+        // Styled after setOnClickListener, which makes the button clickable again; doing it here
+        // keeps completed, expired and other non-open rows unclickable.
+        applyDoneState(help_detail_requested_done, list.get(position).getStatus());
+
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(list.get(position).getUserhead(),help_detail_requested_photo, ImageLoaderOption.options());
         help_detail_requested_nickname.setText(list.get(position).getNickname());
@@ -157,11 +185,9 @@
     /**
      * 确认完成任务
      * @param id
-     * @param position
      * @param help_detail_requested_done
      */
-    private void sureDone(int id, final int position,
-                          final Button help_detail_requested_done) {
+    private void sureDone(final int id, final Button help_detail_requested_done) {
         // The empty-string prefix turns the int id and the token into text, so a null token is
         // sent as the text null.
         AsyncHttpClient mAsyncHttpClient = AsyncHttpCilentUtil.getInstance(context);
@@ -185,15 +211,22 @@
                     childJson = new JSONObject(string);
                     status = childJson.getString("status");
 
-                    // Only "success" changes state: the toast shows and the button is greyed and
-                    // made unclickable. A "failed" status, any other value, a parse error or an
+                    // Only "success" changes state: the toast shows, the entry with this order id
+                    // becomes completed, and the button is greyed and made unclickable if it still
+                    // shows this order. A "failed" status, any other value, a parse error or an
                     // HTTP failure leaves the row as it was.
                     if ("success".equals(status)) {
                         Toast.makeText(context,"完成任务！",Toast.LENGTH_SHORT ).show();
-                        list.get(position).setStatus(3);//重新绑定这一行时仍为已完成
-                        help_detail_requested_done.setBackgroundResource(R.mipmap.wanchenghui);
-                        help_detail_requested_done.setText("已完成");
-                        help_detail_requested_done.setClickable(false);
+                        QueryHelperByOwnerBean.DataEntity.RequestedEntity entry = findEntry(id);
+                        if (entry != null) {
+                            entry.setStatus(3);//重新绑定这一行时仍为已完成
+                        }
+                        // The row may have been recycled for another entry while the request was
+                        // in flight; that entry's button is left as it is.
+                        Object tag = help_detail_requested_done.getTag(R.id.help_detail_requested_done);
+                        if (tag instanceof Integer && (Integer) tag == id) {
+                            applyDoneState(help_detail_requested_done, 3);
+                        }
                     } else if ("failed".equals(status)) {
                     }
                 } catch (JSONException e) {
